For entries with a word memory layout, `NCDEntry` accepts unit offsets from 128 to 255 although a block only holds 128 words. Writing to such an offset moves the first and last address beyond the block and then fails with a raw array index error, so the entry is left describing bytes that do not exist. Reading has the same gap. Offsets outside the block should be rejected with the existing invalid address errors for every layout, and a rejected write must leave the entry untouched. Valid offsets, default filling and byte-wise writes must behave as they do today.

The root of this is that `pOffset` counts units, and a unit is not the same size in every layout. For `ML_BYTE` and `ML_UNKNOWN` it is one byte, and for the other layouts it is two. The storage is fixed at `new byte[256]`, so the valid offsets are 0 to 255 in the first case and 0 to 127 in the second. The guard in `setValue` only knows one limit, `pOffset >= 256`, and so it is right for bytes and twice too generous for words.

What makes this worse than an unfriendly exception is the order of work. The private `setValue` adjusts `mFirstAddress` before it stores anything, and in the word branch it adjusts `mLastAddress` before the two bytes are stored as well. By the time the array access fails, the bookkeeping has already moved. A caller that catches the exception and carries on holds an entry whose range no longer fits its own content.

A concrete case: a fresh entry with `ML_WORDLSB` has both addresses at -1. Calling `setValue(200, 0x1234)` passes the guard because 200 is below 256. `firstByte` becomes 400, so the first address is set to 400, and the last address becomes 401. Only then does the store aim at byte 400 of a 256 byte array and end in an `ArrayIndexOutOfBoundsException`. With the new code the unit count is 128, so the call throws `PSdZArgumentException` with the existing write error code, and both addresses are still -1.

The same mistake on an entry that already has content is arguably nastier. If word 0 has been written, the range is 0 to 1. A bad write at 200 leaves the first address at 0 and pushes the last one to 401. The programmer code derives its coding data length from last minus first plus one, which would then give 402 for a block of 256 bytes. So the range has to be protected, and a nicer exception alone would not be enough.

The smallest repair would be a second condition in the guard of `setValue` and another one in `getValue`. I don't want that, because the question of whether a layout is byte-sized is already answered in several places: once in the constructor, and twice inside the private `setValue`, for the first address and again for the branch. Another two copies of the same test would be the next place for them to drift apart. The wrong limit exists precisely because the guard does not share that knowledge.

So I put the answer in one place. `getUnitSize` returns 1 for `ML_BYTE` and `ML_UNKNOWN` and 2 for anything else, which is exactly how the present conditions divide the layouts. `getUnitCount` divides the array length by it, giving 256 or 128. The constructor loop and both guards then ask for the count, and the number 128 no longer has to be spelled out in code. Deriving it from `mNCD.length` also ties the limit to the storage it protects.

The second thing I want to untangle is the `pIsInitialization` flag. It exists only so that default filling does not count as written content, and every range update in the private `setValue` has to test it. Storing bytes and recording the range are two different jobs, so I split them: `writeUnit` only touches the array, and `extendWrittenRange` only touches the two addresses. The constructor calls the first and never the second, which keeps a fresh entry's range unset without a flag.

With that split the public `setValue` becomes a short sequence: check the offset, store the unit, extend the range. The check comes before any state changes, so a rejected call leaves bytes and addresses alone. I also store before extending, so `setValue` only ever extends the range after its own bytes have really been written. That order makes no difference for valid offsets, but it is the safer one to read and to build on.

`setByteValue` is a different matter, because its offset is a byte offset whatever the layout is. Its limit has to stay at the full block and must not go through the unit count, otherwise the upper half of a word block would become unreachable for the block data that `NCD` copies in byte by byte. What it does share is the range update, which is the same pair of comparisons with first and last both equal to `pOffset`. I let it call `extendWrittenRange(pOffset, pOffset)` and leave the rest of the method alone.

The comparisons themselves must keep their meaning. The first address moves if it is unset or greater than the new first byte, and the last one moves if it is unset or smaller than the new last byte, each independently of the other. For a valid example, `setValue(3, 0xABCD)` on a fresh word entry gives 6 and 7 under both the present and the new lines. A following `setByteValue(10, 0x1FF)` gives a range of 6 to 10 both ways.

On the read side, `getValue` gets the same limit through `getUnitCount`. Today `getValue(128)` on a word entry passes the guard and runs off the end of the array, since word 128 would start at byte 256. It will throw `PSdZArgumentException` with the read error code instead. The offset check still precedes the check for `ML_UNKNOWN`, and that layout counts 256 units, so an offset of 200 there still ends in `PSdZStateException` as it does now.

The one difference a caller can notice is therefore the exception type for word offsets 128 to 255, along with the untouched range after a failed write. Nothing that succeeds now starts to fail, because every one of those offsets already ends in an array error. It still has to be checked whether anything catches the index exception on purpose, though I think that is unlikely given that the class has its own error codes for invalid addresses.

The comments need attention too. The constructor comment explains the initialization flag, which disappears, and the parameter description calls the offset a word offset even for byte layouts, where it is not. I describe it as a unit offset and give both limits. I also note at the address fields that they are byte indexes in every layout, since that is the detail that is easy to get wrong when working with words.

Tests should pin the borders on both sides. For a word layout, offset 127 is accepted and yields addresses 254 and 255, while 128 and -1 are rejected for reading and writing, with the addresses and `getByteArray` compared before and after a failed write. For a byte layout, 255 is accepted and 256 rejected. A fresh entry of each layout should report -1 for both addresses while its bytes carry the default value, and `setByteValue(255, 1)` on a word entry must keep working.

@@ -34,6 +34,7 @@
    */
   private byte[] mNCD = new byte[256];
   private MemoryLayout mMemoryLayout;
+  // Both are byte indexes within the block, in word layouts too.
   private int mFirstAddress, mLastAddress;
   private int mBlockAddress;
   private boolean mShouldBeWritten;
@@ -43,8 +44,8 @@
 
   /**
    * Byte layouts fill 256 byte slots; word layouts fill 128 words, which is also 256 bytes. The
-   * initialization flag keeps first and last unset, so default filling alone produces no S2
-   * output.
+   * default filling does not count as written, so first and last stay unset and it produces no S2
+   * output on its own.
    */
   public NCDEntry(@Nonnull MemoryLayout pMemLayout, int pBlockAddress, int pDefaultValue) {
     this.mBlockAddress = pBlockAddress;
@@ -54,14 +55,8 @@
     this.mShouldBeWritten = true;
     this.mObdRelevants = new HashMap<Integer, Boolean>();
     this.mObdRelevantsForLessThanUnit = new HashMap<Integer, List<Byte>>();
-    if ((pMemLayout == MemoryLayout.ML_BYTE) || (pMemLayout == MemoryLayout.ML_UNKNOWN)) {
-      for (int i = 0; i < 256; i++) {
-        this.setValue(i, pDefaultValue, true);
-      }
-    } else {
-      for (int i = 0; i < 128; i++) {
-        this.setValue(i, pDefaultValue, true);
-      }
+    for (int i = 0; i < this.getUnitCount(); i++) {
+      this.writeUnit(i, pDefaultValue);
     }
   }
 
@@ -100,51 +95,66 @@
   }
 
   /**
-   * Write a 4 digit hex number to the given address of the NCD. If the given value needs more than
-   * 16 bit it will be truncated.
-   * 
-   * @param pOffset the word offset
+   * Writes a value to the unit at the given offset. A unit is one byte for byte layouts and for an
+   * unknown layout, and a 16 bit word for word layouts. Bits that do not fit are truncated.
+   * 
+   * @param pOffset the unit offset, below 256 for bytes and below 128 for words
    * @param pValue the value to write
    */
   public void setValue(int pOffset, int pValue) {
-    this.setValue(pOffset, pValue, false);
-  }
-
-  /**
-   * Sets the given value at the given address in this {@link NCDEntry} container.
-   * 
-   * @param pOffset the word offset
-   * @param pValue the word value to write
-   * @param pIsInitialization true if constructor is called and false otherwise
-   */
-  private void setValue(int pOffset, int pValue, boolean pIsInitialization) {
-    if ((pOffset < 0) || (pOffset >= 256)) {
+    // Checked before anything changes, so a rejected write leaves the entry as it was.
+    if ((pOffset < 0) || (pOffset >= this.getUnitCount())) {
       throw new PSdZArgumentException(
           PSdZErrorCodes.ATTEMPT_TO_WRITE_TO_INVALID_ADDRESS_IN_NCDENTRY);
     }
-    // The first address records the byte index of the given offset.
-    int firstByte = ((this.mMemoryLayout == MemoryLayout.ML_BYTE)
-        || (this.mMemoryLayout == MemoryLayout.ML_UNKNOWN)) ? pOffset : 2 * pOffset;
-    if (!pIsInitialization && ((this.mFirstAddress == UNSET_ADDRESS)
-        || (this.mFirstAddress > firstByte))) {
-      this.mFirstAddress = firstByte;
-    }
-    if ((this.mMemoryLayout == MemoryLayout.ML_BYTE)
-        || (this.mMemoryLayout == MemoryLayout.ML_UNKNOWN)) {
+    this.writeUnit(pOffset, pValue);
+    // In word layouts the last address is the byte index of the word's second byte. Offset 3
+    // gives 6 and 7.
+    int firstByte = pOffset * this.getUnitSize();
+    this.extendWrittenRange(firstByte, (firstByte + this.getUnitSize()) - 1);
+  }
+
+  /**
+   * Gets the number of bytes that one unit offset stands for in the memory layout of this entry.
+   */
+  private int getUnitSize() {
+    return ((this.mMemoryLayout == MemoryLayout.ML_BYTE)
+        || (this.mMemoryLayout == MemoryLayout.ML_UNKNOWN)) ? 1 : 2;
+  }
+
+  /**
+   * Gets the number of units that fit into the block.
+   */
+  private int getUnitCount() {
+    return this.mNCD.length / this.getUnitSize();
+  }
+
+  /**
+   * Extends the written range so that it includes the given bytes.
+   *
+   * @param pFirstByte the byte index of the first byte written
+   * @param pLastByte the byte index of the last byte written
+   */
+  private void extendWrittenRange(int pFirstByte, int pLastByte) {
+    if ((this.mFirstAddress == UNSET_ADDRESS) || (this.mFirstAddress > pFirstByte)) {
+      this.mFirstAddress = pFirstByte;
+    }
+    if ((this.mLastAddress == UNSET_ADDRESS) || (this.mLastAddress < pLastByte)) {
+      this.mLastAddress = pLastByte;
+    }
+  }
+
+  /**
+   * Stores a value without checking the offset and without touching the written range.
+   *
+   * @param pOffset the unit offset
+   * @param pValue the value to write
+   */
+  private void writeUnit(int pOffset, int pValue) {
+    if (this.getUnitSize() == 1) {
       // Destination is just a byte.
       this.mNCD[pOffset] = (byte) pValue;
-
-      if (!pIsInitialization && ((this.mLastAddress == UNSET_ADDRESS)
-          || (this.mLastAddress < pOffset))) {
-        this.mLastAddress = pOffset;
-      }
     } else {
-      if (!pIsInitialization && ((this.mLastAddress == UNSET_ADDRESS)
-          || (this.mLastAddress < (2 * pOffset) + 1))) {
-        // In word layouts the last address is the byte index of the word's second byte. Offset 3
-        // gives 7.
-        this.mLastAddress = (2 * pOffset) + 1;
-      }
       // Destination is two bytes.
 
       int high = (pValue & 0xFF00) / 256;
@@ -173,23 +183,18 @@
     }
     // Only the low 8 bits of the value are kept.
     this.mNCD[pOffset] = (byte) (0xFF & ((byte) pValue));
-    if ((this.mLastAddress == UNSET_ADDRESS) || (this.mLastAddress < pOffset)) {
-      this.mLastAddress = pOffset;
-    }
-    if ((this.mFirstAddress == UNSET_ADDRESS) || (this.mFirstAddress > pOffset)) {
-      this.mFirstAddress = pOffset;
-    }
+    this.extendWrittenRange(pOffset, pOffset);
   }
 
   /**
    * Get the 16 bit value from position in NCD. Therefore, the memory layout has to be considered. If
    * this was not initialized correctly, this method will throw an exception.
    * 
-   * @param pOffset the offset
+   * @param pOffset the unit offset, below 256 for bytes and below 128 for words
    * @return the value
    */
   public int getValue(int pOffset) {
-    if ((pOffset < 0) || (pOffset >= 256)) {
+    if ((pOffset < 0) || (pOffset >= this.getUnitCount())) {
       throw new PSdZArgumentException(
           PSdZErrorCodes.ATTEMPT_TO_READ_FROM_INVALID_ADDRESS_IN_NCDENTRY);
     }
